When initAdMob cannot attach the banner, the failure only goes to standard error. The shared admob field still points at a banner that is not in the layout, so the later hide acts on a view nobody sees. Failures should reach the Android log with a clear message, and no detached banner should be left as the shared one.

Today initAdMob assigns the new banner to admob and then, inside a try block, sets the listener and adds the banner to the container. Any exception there goes to e.printStackTrace() and nothing else. That output does not appear under a tag in the Android log the way the listener callbacks do. admob keeps pointing at the new view even though it was never added, and the comment above the try says so. The listener may already be set when addView throws. In that case onReceiveAd can still fire on the detached banner, arm putGone, and about ten seconds later updateAdManager posts startGoOutAndGone(admob) for a view that is not on screen. The fade probably never runs, so its GONE listener probably never fires.

I want to build the banner into a local variable and publish it to admob only after both calls succeed. On failure I want to log through Log.e with the same tag the listener methods use, attach the exception, and set admob to null. The container was emptied by removeAllViews, so no older banner is worth keeping. The comment has to change, because the failure is no longer only printed and admob no longer points at an unattached view. I keep getAdView outside the try, as it is now, so its own exceptions still reach the caller unchanged.

Clearing admob means the posted runnable in updateAdManager can now find it null. Today that would throw a NullPointerException on the UI thread inside startGoOutAndGone. So the runnable checks admob, logs a warning and returns when there is no banner. putGone has already been cleared before posting, so the skip still happens at most once per received ad. The success path does not change: admob is the container's first child and is VISIBLE after onReceiveAd, which the existing test already checks.

Example: addView throws IllegalStateException. Today the trace is printed, admob holds the detached banner, and the hide targets it after ten seconds. With the change, the log shows "_initAdMob failed, banner not attached" with the exception, admob is null, and the later hide logs "_updateAdManager: no banner attached, nothing to hide" instead of touching a view. A test should make addView fail and assert that admob is null and that updateAdManager does not throw.

@@ -57,6 +57,10 @@
 
 				@Override
 				public void run() {
+					if (admob == null) {
+						Log.w(AdmobViewFactory.class.getSimpleName(), "_updateAdManager: no banner attached, nothing to hide");
+						return;
+					}
 					startGoOutAndGone(admob);
 				}
 
@@ -147,14 +151,16 @@
 	public static void initAdMob(ViewGroup viewGroupAds){
 		// Clearing first keeps repeated calls from stacking banners in the same container.
 		viewGroupAds.removeAllViews();
-		admob = AdmobViewFactory.getAdView(ActivityUtility.getActivityActual(), AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		// A failure here is only printed; admob already points at the new view even if it was
-		// never added.
+		AdView adView = AdmobViewFactory.getAdView(ActivityUtility.getActivityActual(), AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		// admob only points at the new view once it is really in the container; on failure it is
+		// cleared so the hide animation never targets a detached banner.
 		try {
-			admob.setAdListener(new AdManager());
-			viewGroupAds.addView(admob);
+			adView.setAdListener(new AdManager());
+			viewGroupAds.addView(adView);
+			admob = adView;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(AdmobViewFactory.class.getSimpleName(), "_initAdMob failed, banner not attached", e);
+			admob = null;
 		}
 	}
 
